Rework how the theater action decides whether it may run. Today `performAction` mixes the decision with its effects: six separate places each show a toast and return, and two of them sit inside the mode branches, next to the code that opens the dialog or reports the feature as not open. The modes themselves are bare 0 and 1. This makes it hard to see which check wins, or to add a check or mode without missing a step. Settle all checks in one place before anything happens, and give the modes readable names. Users must see the same toasts, in the same order, and the same dismissals.

`performAction` currently does two jobs at once. It works out whether the theater entry is allowed, and it carries out the consequences. Four room checks come first: the user must be master, the room must not be in dating, `isNoCake` must hold, and `packetInfo` must be null or empty. Then the `when` on `theaterMode` adds one more check per mode, a running room game for mode 0 and a running PK for mode 1.

Each of those six checks repeats the same pair of statements, a `ToastToolKit.showRes` call followed by a bare `return`. That `return` carries a second meaning, because it also skips the `Dismiss` event at the end of the function. Someone who adds a check and forgets the `return` gets a toast, and then the action runs anyway. The two mode checks are the easiest to overlook, because they stand inside the branches that do the actual work. The literals 0 and 1 don't help either, since nothing about them says which mode is which.

I want one function that answers a single question: which toast, if any, stops this tap? `findRefusal` returns the string resource of the first failed check, or null when the action may go ahead. `performAction` then has a single place that shows the refusal and returns, and the rest of it only deals with an allowed action. The return type `Int?` is enough here, because the toast resource is the only thing that differs between the refusals.

An alternative would be to extract only the four room checks and leave the mode checks in their branches. That is a smaller step, but it keeps the toast-and-return pair in three places and leaves the awkward part untouched. Another option is to have each mode branch return a Boolean that says whether to post `Dismiss`, but that would still mix the decision with the dialog code. A sealed result type would work too, yet it would wrap one integer and a null without telling the reader anything more.

Order matters, because only one toast is shown per tap. In a room that is in dating and also has a pending packet, the user sees `voice_dating_hint_theater` today, and that has to remain so. `findRefusal` therefore keeps the room checks in their present sequence and looks at the mode last. It also asks for `currentRoomGameState` only in mode 0 and `pkInfo` only in mode 1, after the room checks have passed, as happens now. For the PK check I read `pkInfo` once into a local, so the null test and the `pking` test look at the same object.

Take mode 0 with all room checks passing and a state whose `inGame` is true. Under the present code the branch shows `voice_dating_hint_theater_close_hig` and returns before the dialog is touched. Under the new code `findRefusal` returns that same resource, and `performAction` shows it and returns before its `when`. If the state is null instead, the result is null, the whisper dialog is created if it doesn't exist yet, and the existing dialog code carries on from there.

Mode 1 behaves the same way. With `pkInfo.pking` true, both versions show `voice_dating_hint_theater_close_pk` and post nothing. With `pkInfo` null, both show `function_not_open` and then post `Dismiss`. The not-open toast stays in `performAction` on purpose: it is followed by a dismissal, so it is an outcome of the action and not a refusal. Moving it into `findRefusal` would leave the function box open. A value such as 2 matches no branch in either `when`, so it still only posts `Dismiss`.

The modes get the private constants `MODE_WHISPER` and `MODE_NOT_OPEN`, with values 0 and 1. They are needed more now, because two `when` blocks depend on the same numbers and should visibly agree. `theaterMode` remains a public `Int` that starts at 0, so any code that assigns a plain number keeps working. The function box registers this action through its three-argument constructor, which I leave alone. The comment above the `Dismiss` call should use the new names, and the header should say where the checks are settled.

Tests should go through `performAction`, since `findRefusal` is private. The useful ones pin one toast and no `Dismiss` for each of the six refusals, the dating toast winning when a packet is pending too, and `Dismiss` being posted in modes 0, 1 and 2 when nothing blocks. The checks read from singletons and static helpers, so such tests probably need a way to replace those, and I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Guards the theater entry. The user must be master, the room must not be in dating, isNoCake must
  * hold and no packets may be pending; each failed check shows its own toast and returns before
  * Dismiss. Mode 0 then shows a reused whisper mode dialog unless a room game is running. Mode 1
- * refuses during a PK and otherwise reports the feature as not open.
+ * refuses during a PK and otherwise reports the feature as not open. findRefusal settles all of
+ * these checks before performAction shows or posts anything.
  */
 package cybemex.project.common.functionbox.action
 
@@ -26,39 +27,58 @@
 
     lateinit var context: Context
 
-    var theaterMode = 0
+    var theaterMode = MODE_WHISPER
     /**
      * Created on the first mode 0 tap that passes all checks, then kept for later taps.
      */
     private var whisperDialog: VoiceWhisperModeSelectDialog? = null
 
-    override fun performAction() {
+    /**
+     * Returns the toast resource of the first failed check, or null when the action may go ahead.
+     * The room checks come before the check of the selected mode.
+     */
+    private fun findRefusal(): Int? {
         if (!VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-            ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master)
-            return
+            return R.string.str_voice_whisper_mode_not_master
         }
         if (VoiceRoomConfig.getDating()) {
-            ToastToolKit.showRes(R.string.voice_dating_hint_theater)
-            return
+            return R.string.voice_dating_hint_theater
         }
         if (!VoiceRoomDataSourceManager.getInstance().isNoCake) {
-            ToastToolKit.showRes(R.string.str_come_end_birthday_banquet)
-            return
+            return R.string.str_come_end_birthday_banquet
         }
         val packetInfo = VoiceRoomDataSourceManager.getInstance().packetInfo
         // A null packet list counts as empty; a single entry is enough to block the action.
         if ((packetInfo?.size ?: 0) > 0) {
-            ToastToolKit.showRes(R.string.str_packet_disable)
+            return R.string.str_packet_disable
+        }
+
+        when (theaterMode) {
+            MODE_WHISPER -> {
+                val state = LogStringUtils.currentRoomGameState() as ClientActionRoomGameState?
+                if (state != null && state.inGame) {
+                    return R.string.voice_dating_hint_theater_close_hig
+                }
+            }
+            MODE_NOT_OPEN -> {
+                val pkInfo = VoiceRoomDataSourceManager.getInstance().pkInfo
+                if (pkInfo != null && pkInfo.pking) {
+                    return R.string.voice_dating_hint_theater_close_pk
+                }
+            }
+        }
+        return null
+    }
+
+    override fun performAction() {
+        val refusal = findRefusal()
+        if (refusal != null) {
+            ToastToolKit.showRes(refusal)
             return
         }
 
         when (theaterMode) {
-            0 -> {
-                val state = LogStringUtils.currentRoomGameState() as ClientActionRoomGameState?
-                if (state != null && state.inGame) {
-                    ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_hig)
-                    return
-                }
+            MODE_WHISPER -> {
                 if (whisperDialog == null) {
                     whisperDialog = VoiceWhisperModeSelectDialog(context)
                 }
@@ -70,17 +90,14 @@
                     }
                 }
             }
-            1 -> {
-                // A running PK returns early without Dismiss. Otherwise the not-open toast is
-                // shown and Dismiss follows.
-                if (VoiceRoomDataSourceManager.getInstance().pkInfo != null && VoiceRoomDataSourceManager.getInstance().pkInfo.pking) {
-                    ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_pk)
-                    return
-                }
-                ToastToolKit.showRes(R.string.function_not_open)
-            }
+            MODE_NOT_OPEN -> ToastToolKit.showRes(R.string.function_not_open)
         }
-        // Any theaterMode other than 0 and 1 only posts Dismiss.
+        // Any theaterMode other than MODE_WHISPER and MODE_NOT_OPEN only posts Dismiss.
         RxToolKit.post(FunctionBoxEvent.Dismiss())
     }
+
+    companion object {
+        private const val MODE_WHISPER = 0
+        private const val MODE_NOT_OPEN = 1
+    }
 }
